Reading text line by line only works for charsets where a line ending is a single byte. With UTF-16, the line splitter cuts characters in half: lines gain stray replacement characters, \r\n yields an extra line, and little-endian text is garbled from the second line on. Make line reading correct for UTF-16 in either byte order. A byte order mark at the start should be dropped and, where the charset names no order, decide it for the later lines and strings read from the same data. Text in every other charset must read as it does now.

readLine takes a charset, which suggests to a caller that any charset will do, but the charset is only used at the last step, when the bytes become a String. Everything before that works on single bytes. The loop stops at the first byte equal to '\n' or '\r', and the ending is skipped one byte at a time. That holds for UTF-8 and the single-byte charsets, where those values always stand for themselves. It does not hold for UTF-16, where a line feed is two bytes and where 0x0A or 0x0D can be half of an unrelated character.

Take the text a, line feed, b in UTF_16BE: 00 61 00 0A 00 62. The present loop stops at index 3, so the first line is decoded from 00 61 00. That gives "a" followed by a replacement character, because the zero byte belonging to the line feed is left hanging on the end. The position then moves to 4, and the second line happens to come out as "b".

Little-endian order fails the other way round. In 61 00 0A 00 62 00 the loop stops at index 2 and the first line is a clean "a", but only one byte of the line feed is consumed. The next call starts at index 3 with 00 62 00, which as UTF_16LE is the character 0x6200 and a replacement character. From there on every read is one byte out of step until another ending happens to shift it again.

The \r\n ending has its own fault. In big-endian order it is 00 0D 00 0A; the reader steps over the 0D, finds 00 rather than '\n', and stops. The next call then sees the 00 in front of the 0A as a line of its own. A caller that treats an empty line as a separator gets a line holding one replacement character instead.

Byte order marks matter too. The present check only knows the three UTF-8 bytes. The Java decoder for plain UTF_16 reads a mark at the start of what it is given, but each line is decoded separately, so only the first line carries the mark. Even with perfect splitting, the second line of a little-endian text would be decoded as big-endian, since that is the default when no mark is present. The order therefore has to be remembered between calls.

I keep that memory in the reader itself as a private boolean, littleEndianText. The alternative is a public method that detects the charset and hands it back, with each caller passing the result on. That is workable, but it leaves readLine(UTF_16) wrong for anyone who does not know to call it first. OfferHandler already passes a charset variable into readLine, so making the existing call right is worth more than a second way to ask. The cost is one piece of state, and it must not survive into other data, so both reset() and reset(byte[], int) clear it.

For the scan I want one notion of a character at an index. peekChar returns the byte at that index for ordinary charsets, or the two-byte code unit in the right order for UTF-16, and -1 when the limit cuts the unit off. With it, readLine keeps its current shape: scan to an ending, decode, then step over '\r' and '\n'. Only the step width changes, 1 or 2. Writing a separate UTF-16 loop would duplicate the ending logic, and that is exactly where the \r\n fault sits.

With the new lines the big-endian example gives 0x0061 at index 0 and '\n' at index 2, so the first line is decoded from two bytes as "a" and the position becomes 4. The second line is "b" and the call after that returns null. With plain UTF_16 and FF FE 61 00 0A 00 62 00, the mark is skipped and the order noted, the first line is "a", the position lands on 6, and 62 00 is decoded as little-endian "b". Today the same input gives "a" and then "b" with a replacement character.

An odd number of bytes needs care, because a scan that moves by two could run past the limit or never finish. The step is therefore the smaller of the unit width and the bytes left. For 61 00 0A in UTF_16LE, the lone 0A is not a complete code unit and is not taken for a line ending; it joins the last line as a replacement character and the position reaches 3. Today that input gives a bare "a". I think keeping the damage visible is right for truncated text, and the reader always makes progress.

Marks are only dropped when they agree with the charset. UTF_16BE drops FE FF, UTF_16LE drops FF FE, and plain UTF_16 accepts either. Java's decoders for the two named orders keep a leading mark as an invisible character, so a first line read with them loses that character now, which callers comparing the first line with a fixed header would want. Under the UTF-16 charsets the three UTF-8 mark bytes are no longer skipped, since skipping three bytes there would put the units out of step.

readString has to follow the same rule, otherwise a caller that reads a header with readLine and the remainder with readString gets half its text in the wrong order. For plain UTF_16 it now looks for a mark at its start, and without one falls back to the remembered order. A string that begins with its own mark decodes as before, because the decoder already removed it. The skip is limited to lengths of at least 2, so a mark lying beyond the requested bytes is not consumed. The end position is fixed before the skip, so the reader still advances by exactly length.

Nothing changes for other charsets. They still go through the UTF-8 mark check with the same bounds, the scan still moves one byte at a time, and a text consisting only of the mark still gives an empty line rather than null. OfferHandler reads its style text with readString and UTF_8, and that path passes the charset straight to the String constructor as now. UTF-32 would still be split by bytes; I leave it out and let the comment on readLine say that only UTF-16 is read in units.

One limit of keeping the order in the reader is that it does not travel. If a parser hands the same array to a second reader starting in the middle, that reader begins as big-endian for plain UTF_16, as it effectively does today. Callers that split work between readers are better off naming UTF_16LE or UTF_16BE. Whether any parser does this with UTF-16 text still has to be checked.

Tests should cover both named orders with \n, \r and \r\n, including an empty line between two \r\n endings, and a character such as U+010A whose low byte is 0x0A and must not end a line. Plain UTF_16 needs three lines under an FF FE mark, then a readString after a readLine, then a reset to unmarked big-endian data to show that the order is forgotten. The odd trailing byte deserves a case that ends in null. A few UTF-8 cases with and without the mark should pin down that the existing results stand.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The media parsers' byte array with a read position and a limit (big-endian reads), as the parsers call it.
@@ -8,6 +11,8 @@
     public byte[] data;
     public int position;
     public int limit;
+    // Whether the last UTF-16 byte order mark read from this data was little-endian; big-endian when there was none.
+    private boolean littleEndianText;
 
     public ByteReader() {
         this.data = new byte[0];
@@ -26,6 +31,7 @@
     public void reset() {
         position = 0;
         limit = 0;
+        littleEndianText = false;
     }
 
     public void reset(int limit) {
@@ -36,6 +42,7 @@
         this.data = data;
         this.limit = limit;
         this.position = 0;
+        this.littleEndianText = false;
     }
 
     public void setData(byte[] data, int limit) {
@@ -52,6 +59,19 @@
         return limit - position;
     }
 
+    // The UTF-16 code unit at the index, or the single byte there for any other charset; -1 when the limit cuts it off.
+    private int peekChar(int index, Charset charset) {
+        if (index + charSize(charset) > limit) {
+            return -1;
+        }
+        int first = data[index] & 0xFF;
+        if (charSize(charset) == 1) {
+            return first;
+        }
+        int second = data[index + 1] & 0xFF;
+        return charset.equals(StandardCharsets.UTF_16LE) ? (second << 8) | first : (first << 8) | second;
+    }
+
     public int size() {
         return limit;
     }
@@ -73,36 +93,74 @@
         position += length;
     }
 
-    // The next length bytes as text in the charset.
-    public String readString(int length, java.nio.charset.Charset charset) {
-        String text = new String(data, position, length, charset);
-        position += length;
+    // The next length bytes as text in the charset. UTF-16 without a named byte order takes it from a mark at the
+    // start, else from the last mark read.
+    public String readString(int length, Charset charset) {
+        int end = position + length;
+        if (length >= 2 && charset.equals(StandardCharsets.UTF_16)) {
+            skipByteOrderMark(charset);
+        }
+        String text = new String(data, position, end - position, textCharset(charset));
+        position = end;
         return text;
     }
 
-    // The next line without its ending (\n, \r or \r\n), skipping a UTF-8 byte order mark at its start; null when
-    // no bytes are left.
-    public String readLine(java.nio.charset.Charset charset) {
+    // The next line without its ending (\n, \r or \r\n), skipping a byte order mark at its start; null when no bytes
+    // are left. UTF-16 is searched in whole code units, any other charset byte by byte.
+    public String readLine(Charset charset) {
         if (bytesLeft() == 0) {
             return null;
         }
-        if (position + 3 <= limit && (data[position] & 0xFF) == 0xEF && (data[position + 1] & 0xFF) == 0xBB
-                && (data[position + 2] & 0xFF) == 0xBF) {
-            position += 3;
-        }
+        skipByteOrderMark(charset);
+        Charset lineCharset = textCharset(charset);
+        int charSize = charSize(lineCharset);
         int end = position;
-        while (end < limit && data[end] != '\n' && data[end] != '\r') {
-            end++;
-        }
-        String line = new String(data, position, end - position, charset);
+        while (end < limit && peekChar(end, lineCharset) != '\n' && peekChar(end, lineCharset) != '\r') {
+            // An odd last byte of UTF-16 stays with the line.
+            end += Math.min(charSize, limit - end);
+        }
+        String line = new String(data, position, end - position, lineCharset);
         position = end;
-        if (position < limit && data[position] == '\r') {
-            position++;
-        }
-        if (position < limit && data[position] == '\n') {
-            position++;
+        if (peekChar(position, lineCharset) == '\r') {
+            position += charSize;
+        }
+        if (peekChar(position, lineCharset) == '\n') {
+            position += charSize;
         }
         return line;
+    }
+
+    // Skips a UTF-16 mark that agrees with a UTF-16 charset and remembers its order, or a UTF-8 mark for any other.
+    private void skipByteOrderMark(Charset charset) {
+        if (charSize(charset) == 1) {
+            if (position + 3 <= limit && (data[position] & 0xFF) == 0xEF && (data[position + 1] & 0xFF) == 0xBB
+                    && (data[position + 2] & 0xFF) == 0xBF) {
+                position += 3;
+            }
+            return;
+        }
+        int mark = peekChar(position, StandardCharsets.UTF_16BE);
+        if (mark == 0xFEFF && !charset.equals(StandardCharsets.UTF_16LE)) {
+            littleEndianText = false;
+            position += 2;
+        } else if (mark == 0xFFFE && !charset.equals(StandardCharsets.UTF_16BE)) {
+            littleEndianText = true;
+            position += 2;
+        }
+    }
+
+    // The charset to decode with: UTF-16 without a named byte order becomes the one of the last mark read.
+    private Charset textCharset(Charset charset) {
+        if (!charset.equals(StandardCharsets.UTF_16)) {
+            return charset;
+        }
+        return littleEndianText ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    // The bytes to step by when looking for a line ending.
+    private static int charSize(Charset charset) {
+        return charset.equals(StandardCharsets.UTF_16) || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE) ? 2 : 1;
     }
 
     public int readUnsignedByte() {
